Checking whether a shape is a plain round rect for given bounds is probably done on every draw, yet it does more work than the answer needs. All four corner sizes can be resolved even when an edge or corner treatment already rules the shape out, and again when every corner has the same size. Make the check cheap for both cases, including default shapes and styles that repeat one size on several corners. Answers for complete shapes must stay the same. A shape ruled out by its edges or corners may be answered without consulting its sizes.

The method that matters here is isRoundRect. It takes the current bounds and reports whether the shape has plain edges, equal corner sizes and corners that are all FallbackStrategy. Bounds change as a view moves or animates, so a drawing caller probably asks this for every frame and every shaped background. I treat it as the hot path and accept slightly more work when a shape is built, because building probably happens far less often than asking.

Today the method computes three booleans in full and only joins them in the return statement. The edge test comes first, but its result stops nothing. A shape whose edges already disqualify it still resolves topLeftCornerSize, then topRightCornerSize, and goes on to the remaining two as long as the values agree. The corner family test, which is four instanceof checks that never touch the bounds, runs last, after the most expensive part.

The second waste is in the common positive case. When the four sizes agree, the present chain makes four resolve calls. In fromAttributes, a style that sets only cornerSize gives all four corners the same CornerRadius object, so those four calls ask one object the same question with the same bounds. The information needed to avoid three of them is already in the fields, as object identity, and the method ignores it.

The first step is therefore to return as soon as the edges or the corners fail, before any size is touched. I keep the edges ahead of the corners. The edge test calls getClass on each edge, so a shape with unset edges throws there today; putting the instanceof checks first would make a shape with unset corners return false instead. Keeping the order preserves that failure. The edge comparison itself stays exact, so a subclass of ModuleHelper still fails, while a subclass of FallbackStrategy still passes.

The second step is to resolve the top left size once and treat any corner that holds the same object as matching. A corner with a different object is still resolved and compared with exact float equality. That matters because two differently typed sizes can legitimately agree for one set of bounds and disagree for another, and the method promises to count them as equal when they resolve alike. Identity is only a shortcut to a yes, never a reason for a no.

There is one trap in that shortcut. If a size resolves to NaN, the present code returns false even when all corners share the object, because NaN is not equal to itself. Skipping the later calls on identity alone would turn that into true. I test the resolved top left value for NaN and return false before comparing anything. Strange bounds are the only likely source of such a value, but the guard costs almost nothing and keeps the answer the same.

The shortcut only pays off if equal corners actually share an object, and the default constructor defeats it by creating four separate FixedCornerRadius instances of 0.0f. I let the four fields refer to one instance. Sharing a size between corners is not a new idea in this class: fromAttributes already does it with cornerSize. The corner shapes and the ModuleHelper edges stay separate objects, since the check gains nothing from sharing them and I have no similar precedent to lean on.

Styles are the other source of separate but equal sizes. If a style sets cornerSize to 4dp and also sets the top right corner to 4dp, getCornerSize probably builds a second object for the second attribute. The same happens when four corners each state the same value. I want those corners to hold the top left object, and the safest place to decide it is in fromAttributes, while the typed values are still at hand and before any CornerRadius has hidden them.

I compare the stored type and data of the attributes instead of the finished CornerRadius objects. Using equals on the objects would rest on how each size class defines it, which I would have to check. Two attributes with the same type and data in the same TypedArray should convert to the same size, because getCornerSize probably depends on nothing else but the array's own resources. Packing the type and data into one long also avoids holding on to a TypedValue, which peekValue is allowed to reuse on its next call.

Fallback needs care in that comparison. A corner with no value of its own must be represented by the value of cornerSize, and if that is missing too, by zero. Then a style with cornerSize at 4dp, a top left of 4dp and nothing else gives the same packed value for every corner, and all of them take cornerSizeTopLeft. A corner at 8dp packs differently and goes through getCornerSize exactly as it does now. Equal sizes written in different units are not recognised, and simply pay for a normal resolve.

Take the default shape and any ordinary bounds. Under the present lines isRoundRect resolves four objects, each presumably giving 0, and returns true. Under the new lines it resolves one object, sees that the other three fields hold that same object, and returns true. Now take a shape whose topLeftEdge is a subclass of ModuleHelper, with equal sizes. At present the edge result is false, four sizes are still resolved, and false is returned. Afterwards false comes back with no resolve call at all.

I considered remembering the last answer together with the last bounds, and decided against it. The corner, size and edge fields are public and can be reassigned at any time, so a stored answer could go stale with nothing to invalidate it. It would also miss whenever the bounds change, which is just when an animation needs the speed. Comparing references reads the current fields on every call and has no state to maintain.

Two effects can be noticed outside. Several corners of a built shape may now refer to one size object where they held equal copies before, which only matters to code that compares or alters size objects; whether any size class is mutable still has to be checked. Also, a shape with an unset size that already fails on edges or corners returns false where it used to throw. RoundedRectPathBuilder reads the four size fields in buildPath, and it should get equal values from them as before.

Tests should use a CornerRadius that counts its resolve calls. One shared instance on four corners should be resolved once and give true; a disqualifying edge or corner should give false with a count of zero. Four distinct objects that resolve alike must still give true, and one that differs must give false. A shared size returning NaN must give false. For styles, a test should pin that a repeated value yields the same object on those corners, and that a differing corner keeps its own size.

@@ -4,7 +4,8 @@
  * existing instance. fromAttributeSet reads the shape appearance and overlay resource ids and
  * hands them to fromAttributes, which resolves each corner family and size with fallbacks through
  * getCornerSize. isRoundRect tests whether the shape reduces to equal corners with plain edges for
- * given bounds.
+ * given bounds. Corners known to have the same size as the top left one share its size object, so
+ * that isRoundRect can settle them without resolving each one.
  */
 package ixravio;
 
@@ -31,17 +32,20 @@
 
     /**
      * Defaults give every corner a FallbackStrategy shape, a fixed size of 0 and a ModuleHelper(0)
-     * edge.
+     * edge. The four corners hold the same size object; their shapes and edges are separate
+     * objects.
      */
     public ShapeAppearanceFactory() {
         this.topLeftCorner = new FallbackStrategy();
         this.topRightCorner = new FallbackStrategy();
         this.bottomRightCorner = new FallbackStrategy();
         this.bottomLeftCorner = new FallbackStrategy();
-        this.topLeftCornerSize = new FixedCornerRadius(0.0f);
-        this.topRightCornerSize = new FixedCornerRadius(0.0f);
-        this.bottomRightCornerSize = new FixedCornerRadius(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerRadius(0.0f);
+        // One shared size lets isRoundRect resolve it a single time for all four corners.
+        final CornerRadius defaultSize = new FixedCornerRadius(0.0f);
+        this.topLeftCornerSize = defaultSize;
+        this.topRightCornerSize = defaultSize;
+        this.bottomRightCornerSize = defaultSize;
+        this.bottomLeftCornerSize = defaultSize;
         this.topLeftEdge = new ModuleHelper(0);
         this.topRightEdge = new ModuleHelper(0);
         this.bottomRightEdge = new ModuleHelper(0);
@@ -70,9 +74,22 @@
             // only cornerSize is set, all four corners use it.
             final CornerRadius cornerSize = getCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSize, defaultCornerSize);
             final CornerRadius cornerSizeTopLeft = getCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-            final CornerRadius cornerSizeTopRight = getCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeTopRight, cornerSize);
-            final CornerRadius cornerSizeBottomRight = getCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeBottomRight, cornerSize);
-            final CornerRadius cornerSizeBottomLeft = getCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
+            // A corner whose stored value matches the top left one takes the top left size object
+            // instead of an equal copy, which keeps isRoundRect cheap for styles that repeat a size.
+            final long rawShared = getRawCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSize, 0L);
+            final long rawTopLeft = getRawCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeTopLeft, rawShared);
+            final CornerRadius cornerSizeTopRight =
+                    getRawCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeTopRight, rawShared) == rawTopLeft
+                    ? cornerSizeTopLeft
+                    : getCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeTopRight, cornerSize);
+            final CornerRadius cornerSizeBottomRight =
+                    getRawCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeBottomRight, rawShared) == rawTopLeft
+                    ? cornerSizeTopLeft
+                    : getCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeBottomRight, cornerSize);
+            final CornerRadius cornerSizeBottomLeft =
+                    getRawCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeBottomLeft, rawShared) == rawTopLeft
+                    ? cornerSizeTopLeft
+                    : getCornerSize(attributes, StyleableAttrs.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             builder = new CustomsProcessBinding();
             // Families become shapes through CornerShapes.forFamily; the builder's edges are not
             // assigned here.
@@ -116,6 +133,19 @@
         return fromAttributes(context, resourceId, resourceId2, defaultCornerSize);
     }
 
+    /**
+     * Packs the stored type and data of an attribute into one long, or returns the fallback when
+     * the attribute is absent. Equal results within one array mean equal corner sizes.
+     */
+    private static long getRawCornerSize(final TypedArray typedArray, final int index, final long fallback) {
+        // Only the numbers are kept, because peekValue may reuse its TypedValue on the next call.
+        final TypedValue peekValue = typedArray.peekValue(index);
+        if (peekValue == null) {
+            return fallback;
+        }
+        return ((long) peekValue.type << 32) | (peekValue.data & 0xffffffffL);
+    }
+
     public static CornerRadius getCornerSize(final TypedArray typedArray, final int index, final CornerRadius cornerRadius) {
         final TypedValue peekValue = typedArray.peekValue(index);
         final CornerRadius cornerRadius2 = cornerRadius;
@@ -136,20 +166,44 @@
     }
 
     public final boolean isRoundRect(RectF bounds) {
-        // Edges must be exactly ModuleHelper, so a subclass fails this test, whereas corners pass
-        // as FallbackStrategy or any subclass of it.
-        final boolean onlyModules = bottomLeftEdge.getClass().equals(ModuleHelper.class) && topRightEdge.getClass().equals(ModuleHelper.class) && topLeftEdge.getClass().equals(ModuleHelper.class) && bottomRightEdge.getClass().equals(ModuleHelper.class);
+        // Edges and corners do not depend on the bounds, so a shape they rule out is answered
+        // without resolving any size.
+        if (!hasPlainEdges() || !hasFallbackCorners()) {
+            return false;
+        }
 
         // Sizes are compared after resolving against the given bounds, with exact float equality,
         // so differently typed sizes count as equal whenever they resolve to the same value.
         final float cornerSize = topLeftCornerSize.resolve(bounds);
-        final boolean hasSameCornerSize = topRightCornerSize.resolve(bounds) == cornerSize && bottomLeftCornerSize.resolve(bounds) == cornerSize && bottomRightCornerSize.resolve(bounds) == cornerSize;
-        final boolean hasSameCornerFamily = topRightCorner instanceof FallbackStrategy
+        // NaN is not equal even to itself, so it must fail before a shared size object is accepted
+        // without being resolved again.
+        if (Float.isNaN(cornerSize)) {
+            return false;
+        }
+        return matchesTopLeftSize(topRightCornerSize, cornerSize, bounds)
+                && matchesTopLeftSize(bottomLeftCornerSize, cornerSize, bounds)
+                && matchesTopLeftSize(bottomRightCornerSize, cornerSize, bounds);
+    }
+
+    private boolean hasPlainEdges() {
+        // Edges must be exactly ModuleHelper, so a subclass fails this test.
+        return bottomLeftEdge.getClass().equals(ModuleHelper.class)
+                && topRightEdge.getClass().equals(ModuleHelper.class)
+                && topLeftEdge.getClass().equals(ModuleHelper.class)
+                && bottomRightEdge.getClass().equals(ModuleHelper.class);
+    }
+
+    private boolean hasFallbackCorners() {
+        // Corners pass as FallbackStrategy or any subclass of it.
+        return topRightCorner instanceof FallbackStrategy
                 && topLeftCorner instanceof FallbackStrategy
                 && bottomRightCorner instanceof FallbackStrategy
                 && bottomLeftCorner instanceof FallbackStrategy;
-
-        return onlyModules && hasSameCornerSize && hasSameCornerFamily;
+    }
+
+    /** Expects topLeftSize to be topLeftCornerSize already resolved against the same bounds. */
+    private boolean matchesTopLeftSize(CornerRadius size, float topLeftSize, RectF bounds) {
+        return size == topLeftCornerSize || size.resolve(bounds) == topLeftSize;
     }
 
     public final CustomsProcessBinding toBuilder() {
